Colored text in page dialogs breaks in ordinary use. A colored run that wraps onto the second shown line is colored correctly on the first paint, but later repaints of the same page color the wrong characters. The tag parser also trusts its input. A tag with bad or missing hex digits, or a tag cut off at the end of the text, throws and aborts the dialog. A missing closing tag leaves the tag text visible, and a stray closing tag gives a span with a negative width. Every repaint should color the same characters, and malformed markup should show as plain text.

Colored runs pass through two stages. parseTags removes the tags and records one span per run. It edits buf in place while it keeps cutting data after each closing tag. The positions in the cut data are mapped back onto buf through total and runningTotal*14. drawPage then walks each shown line, calls findSpan for every character except those inside a colored run after its first, and draws colored and uncolored runs. In the colored branch the run length does not come from the span's range. It comes from span.offset whenever that is positive, and span.offset is written in that same branch when a run overflows the line.

This means drawing changes the data it reads. Take a first line of 10 characters and a second of 8, with charOffset 0 and one span at 5 of width 12. On the first paint, line 0 reaches j 5 with offset 0, so the end is 12+5 = 17. That is clipped to 10, and span.offset becomes 7. Line 1 starts at index 10. It finds the span, uses 7 as the end, draws characters 0 to 6 colored and character 7 plain. That is correct. On the second paint span.offset is still 7, so line 0 computes 7+5 = 12. That is clipped to 10 again, and offset is stored as 2. Line 1 then draws in steps of two. The step that starts at j 6 ends at 8, so character 7 is colored, although its index, 17, lies outside the span. drawContent probably runs on every paint of the view, so this happens as soon as the dialog is repainted.

Resetting span.offset at the start of each paint does not fix this. When a run crosses the boundary between two pages, the remainder written while page one was drawn is exactly what page two's first line needs. A reset would lose it. The real fix is to stop storing anything. The line's first character sits at this.charOffset+offset in the tag-free text, the same base that findSpan is called with. So the run's end on the line is span.y+span.width minus that base, clipped to the line length. Because findSpan only returns a span whose range holds the current index, that end is always greater than j, and the loop cannot stall. The same 10-and-8 example then gives "5 to 9 on line 0, 0 to 6 on line 1" on every paint, and again after scrollPage, because nothing depends on earlier draws.

The parser is fragile in several ways. The eight digits go straight into Long.parseLong, so "[0X" followed by anything that is not hex throws NumberFormatException. An opening tag near the end of the text makes substring(index+l, colorEnd) throw StringIndexOutOfBoundsException. The call to parseTags in wrapText is probably outside its catch, so either exception most likely escapes setup and leaves the dialog unusable.

Malformed tags that parse still go wrong. When no closing tag follows, end is -1. Nothing is deleted, and data is cut by end+len, which is 2, until no opening tag is left and the loop ends. The tag's twelve characters then show in the dialog. When a stray closing tag comes before an opening tag, data.indexOf(TAG_RIGHT) takes it as the run's end, and end-colorEnd-1 is negative. The closing tag is deleted first, so the opening-tag deletion that follows hits positions shifted by three.

I could patch each of these in the existing arithmetic, but every pair's positions depend on every earlier pair through total and runningTotal. Each guard would have to keep that accounting right. Instead I rewrite parseTags as a single forward scan. Text between tags is appended to an empty StringBuffer. At each valid opening tag, the run's characters are appended and the span's start is buf.length() at that moment. Span starts are then positions in the tag-free text by construction, with no correction factor, so the 14 disappears.

To decide what counts as a tag, I add a small helper next to parseTags. It finds the next occurrence of TAG_LEFT that has at least twelve characters available and whose eight digit characters all pass Character.digit(c,16). Long.parseLong checks digits with that same method, and eight hex digits always fit in a long, so the parse can no longer throw. I keep the narrowing (int) cast and its comment, so values above 7FFFFFFF still become negative ints. One narrow difference is that a sign such as "+" in the digit field used to be accepted by Long.parseLong and is now treated as plain text. I accept this because the tag is documented as eight hex digits. A prefix that fails the check stays in the text, and the search moves on from the next character.

A run ends at the first of three things: its closing tag, which is dropped with it; the next valid opening tag, which then starts its own run; or the end of the text. A closing tag outside any run is copied like other text, as happens today for a closing tag after the last run. An empty run adds no span, so parseTags never records a width of zero or less. Runs therefore never overlap. Span widths from parseTags are always positive, which the new end computation in drawPage relies on.

Well-formed input must come out exactly as before. Take "ab", then an opening tag at index 2, "cde", then a closing tag at 17. The old code gives a span with start 2 and width 17-13-1 = 3, and the text "abcde". The new scan appends "ab", takes runStart 14 and end 17, records start 2 and width 3, and appends "cde". Nothing follows, so the text is again "abcde". Now drop the closing tag. The old code shows the full tag text between "ab" and "cde". The new code gives "abcde" with the span running from 2 to the end.

With the digit field changed to "ZZ" followed by six more characters, the old code throws. The new scan rejects the tag and shows the twelve characters literally, with no span. Later valid tags in the same text are still found, because the scan continues past the rejected prefix.

The spans stay in the same coordinate space, so nothing downstream has to change. wrapText still measures the tag-free text. dropSpanChar still shifts spans past a dropped newline, findSpan still scans linearly, and scrollPage still adds line lengths to charOffset. drawPage simply stops touching span.offset. The span is still constructed through new Bounds(this, color, start, width) as before.

Several comments need updating. The lineSpans comment describes offset as a remainder drawPage carries forward, which will no longer be true. The TAG_LEFT and TAG_RIGHT comments should say what happens to incomplete or unmatched markup, and I name the twelve-character length as a constant instead of spelling out l+8 and +1. The comment above the parseTags call in wrapText and the file header each get a sentence on malformed markup. The old drawPage example is rewritten around the span's range.

A test should paint the same page twice, with a run wrapping from the first shown line to the second, and compare the colored ranges. It should also page forward across a run that spans the page boundary. For parsing, it should pin the well-formed example above, an unclosed tag, a stray closing tag before and after a run, a bad digit, a tag cut off at the end of the text, and two adjacent runs with no closing tag between them. Each case should check the returned text and every span's start and width.

@@ -3,7 +3,8 @@
  * and an optional choice list. open builds the form and leaves finished true. setup, given the
  * form's controls, wraps the text into pages and color spans and clears finished. drawContent and
  * drawPage paint the current two lines. update pages forward on a key press through scrollPage,
- * and paging past the last line closes the form.
+ * and paging past the last line closes the form. Markup that is not a complete tag is shown as it
+ * stands.
  */
 package com.talvebex.matrix.dialog.view;
 
@@ -42,13 +43,18 @@
 
 	/**
 	 * An opening tag is this prefix, eight hex digits and one more character, twelve characters in
-	 * all; parseTags deletes it whole.
+	 * all; parseTags deletes it whole. A prefix without eight hex digits and that last character
+	 * after it is kept as plain text.
 	 */
 	private static final String TAG_LEFT = "[0X";
 	/**
-	 * Closing tag of a colored run; the backslash is escaped, so it is three characters long.
+	 * Closing tag of a colored run; the backslash is escaped, so it is three characters long. A
+	 * run without one ends at the next opening tag or at the end of the text, and a closing tag
+	 * outside any run is kept as plain text.
 	 */
 	private static final String TAG_RIGHT = "[\\]";
+	/** Length of a whole opening tag: the prefix, eight hex digits and one more character. */
+	private static final int TAG_LEFT_LENGTH = TAG_LEFT.length()+9;
 
 	/**对话框*/
 	DialogForm dialog;
@@ -87,8 +93,8 @@
 	List pages;
 
 	/**
-	 * Color spans over the tag-free text: x holds the color, y the start index, width the length,
-	 * and offset a remainder that drawPage carries to the next line.
+	 * Color spans over the tag-free text: x holds the color, y the start index and width the
+	 * length. drawPage only reads them, so a repaint or a page turn sees the same ranges.
 	 */
 	List lineSpans;
 	/**界面展示初始坐标*/
@@ -491,19 +497,15 @@
 							if(span!=null)
 							{
 								g.setColor(span.x);
-								// A colored run is drawn in one piece up to its span end. If it
-								// runs past the line end, the overflow is stored in span.offset
-								// and becomes the run length on the next line. Example: a width-12
-								// span starting at j 5 on a 10-character line gives end 17,
-								// clipped to 10 with offset 7, so the next line draws its
-								// characters 0 to 6 in that color.
-								if(span.offset>0)currentPageTextLen = span.offset+j;
-								else currentPageTextLen = span.width+j;
-								if(currentPageTextLen>pageText.length())
-								{
-									span.offset = currentPageTextLen-pageText.length();
-									currentPageTextLen = pageText.length();
-								}
+								// A colored run is drawn in one piece up to its span end, clipped
+								// to the line end. The end comes from the span's own range and
+								// the line's start in the text (charOffset+offset), never from an
+								// earlier draw, so every repaint and every page gives the same
+								// runs. Example: a width-12 span starting at 5 on a 10-character
+								// first line ends at 17, so that line draws characters 5 to 9 and
+								// the next line, starting at 10, draws its characters 0 to 6.
+								currentPageTextLen = span.y+span.width-(this.charOffset+offset);
+								if(currentPageTextLen>pageText.length())currentPageTextLen = pageText.length();
 								text = pageText.substring(j,currentPageTextLen);
 								// Moves j to the last drawn character, so the loop increment
 								// resumes just after the run.
@@ -550,43 +552,80 @@
 	 */
 	private String parseTags(String data,List lineSpans)
 	{
-		Bounds span;
-		// buf is edited in place while data is cut after each closing tag; total and runningTotal
-		// map positions in the cut data back onto buf.
-		StringBuffer buf = new StringBuffer(data);
+		// Single forward scan: text outside tags is copied to buf unchanged, each complete opening
+		// tag starts a run, and the run's characters are copied after it. Span starts are taken
+		// from buf's length, so they index the tag-free text directly.
+		StringBuffer buf = new StringBuffer(data.length());
 		int l = TAG_LEFT.length();
-		int index = data.indexOf(TAG_LEFT);
-	    int len = TAG_RIGHT.length();
-	    int total = 0;
-	    int runningTotal = 0;
-	    while(index!=-1)
-	    {
-        	int colorEnd = index+l+8;
-        	// The eight digits are parsed as a long and narrowed to int, which keeps the low 32
-        	// bits, so values above 7FFFFFFF become negative ints.
-        	int colorValue = (int) Long.parseLong(data.substring(index+l, colorEnd),16);
-        	int end = data.indexOf(TAG_RIGHT);
-        	if(end!=-1)
-        	{
-        		// The closing tag is deleted before the opening tag so the opening tag's earlier
-        		// indices stay valid. Each pair removes 15 characters (12 opening, 3 closing).
-        		// total gains end+2 per pair while data loses end+3, and the 14 subtracted per
-        		// earlier pair covers the rest.
-        		int currentEndIndex = total+end-(runningTotal*14);
-        		buf.delete(currentEndIndex, currentEndIndex+len);
-        		buf.delete(total+index-(runningTotal*14), total+colorEnd+1-(runningTotal*14));
-        		// Example: "ab", then an opening tag at index 2 whose last character is at 13,
-        		// three colored characters, and a closing tag at 17. This gives a span with start
-        		// 2 and length 17-13-1 = 3, and buf keeps "ab" followed by those three characters.
-        		span = new Bounds(this,colorValue, total+index-runningTotal*14, end-colorEnd-1);
-        		lineSpans.add(span);
-        		total += end+2;
-        	}
-        	data = data.substring(end+len);
-        	index = data.indexOf(TAG_LEFT);
-        	runningTotal++;
-	    }
+		int len = TAG_RIGHT.length();
+		int pos = 0;
+		int index = nextTag(data, 0);
+		while(index!=-1)
+		{
+			buf.append(data.substring(pos, index));
+			// The eight digits are parsed as a long and narrowed to int, which keeps the low 32
+			// bits, so values above 7FFFFFFF become negative ints.
+			int colorValue = (int) Long.parseLong(data.substring(index+l, index+l+8),16);
+			int runStart = index+TAG_LEFT_LENGTH;
+			int next = nextTag(data, runStart);
+			int end = data.indexOf(TAG_RIGHT, runStart);
+			int runEnd;
+			if(end!=-1 && (next==-1 || end<next))
+			{
+				// The run ends at its own closing tag, which is dropped with it.
+				runEnd = end;
+				pos = end+len;
+			}
+			else
+			{
+				// No closing tag before the next opening tag: the run stops there, or at the end
+				// of data when no tag follows.
+				runEnd = next==-1 ? data.length() : next;
+				pos = runEnd;
+			}
+			// Example: "ab", then an opening tag at index 2, three colored characters from 14 and
+			// a closing tag at 17. This gives a span with start 2 and length 3, and buf keeps "ab"
+			// followed by those three characters. An empty run adds no span.
+			if(runEnd>runStart)
+			{
+				lineSpans.add(new Bounds(this,colorValue, buf.length(), runEnd-runStart));
+				buf.append(data.substring(runStart, runEnd));
+			}
+			index = nextTag(data, pos);
+		}
+		buf.append(data.substring(pos));
 		return buf.toString();
+	}
+
+	/**
+	 * Index of the first complete opening tag at or after from, or -1. A complete tag has the
+	 * prefix, eight hex digits and one more character; anything shorter or with a non-hex digit
+	 * is skipped, so it stays in the text as it is.
+	 */
+	private int nextTag(String data, int from)
+	{
+		int start;
+		boolean hex;
+		int index = data.indexOf(TAG_LEFT, from);
+		while(index!=-1)
+		{
+			if(index+TAG_LEFT_LENGTH<=data.length())
+			{
+				start = index+TAG_LEFT.length();
+				hex = true;
+				for(int k=start;k<start+8;k++)
+				{
+					if(Character.digit(data.charAt(k),16)==-1)
+					{
+						hex = false;
+						break;
+					}
+				}
+				if(hex)return index;
+			}
+			index = data.indexOf(TAG_LEFT, index+1);
+		}
+		return -1;
 	}
 
 	/**
@@ -601,7 +640,8 @@
     {
 		List lines = new ArrayList();
 		// Tags are removed first, so widths are measured on the visible text and lineSpans indexes
-		// that same text.
+		// that same text. parseTags does not throw on malformed markup; it keeps such markup as
+		// plain text.
 		String source = parseTags(str, this.lineSpans);
 
         int i;
